On the points screen, the balance sits at the top of a list that keeps paging in more history as the user scrolls. Once the balance header has scrolled out of view, a title bar appears, but tapping it does nothing. Someone deep in their history has to fling all the way back up to see their balance or the ways to earn points. Tapping the title bar should bring the balance back into view: smoothly when it is only a short way up, immediately when it is far away. The title bar and back icon must end up in the correct at-the-top state either way.

Today the scroll listener keeps a running `totalDy` by subtracting every `dy` it receives. It then compares `Math.abs(totalDy)` with the height of `integerHeaderView`. Beyond that height `rlTitle` becomes visible and `ivBack` gets the dark `back_login` drawable. Otherwise the bar is `GONE` and the icon is `ic_back_white`. So the title bar only appears after the balance has scrolled away, which is the moment a user most likely wants it back. Nothing is attached to `rlTitle`, and the history keeps growing through load-more, so the way back up gets longer the more pages are loaded.

The natural fix is to make the visible title bar a "back to top" control. I want the bar toggle to live in one place, because two paths will need it: the scroll listener, and a direct call after a jump. So I pull the existing `if`/`else` out of the listener into a private `updateTitleBar()`. It keeps the same comparison and the same drawables. The listener keeps its two `Log.d` lines and its existing comment, and then calls the new method. Behaviour for ordinary scrolling stays identical.

The tap handler is a private `scrollToTop()`, wired with `rlTitle.setOnClickListener(v -> scrollToTop())` in `initView`, just before the adapter is set. It first calls `rv.stopScroll()` so that a running fling does not fight the programmatic scroll. It then looks at `findFirstVisibleItemPosition()` on the list's `LinearLayoutManager`. These positions count the adapter's header layout as a single row, so position 0 holds both the balance view and the task list.

I considered calling `smoothScrollToPosition(0)` on its own. After several loaded pages, though, a smooth scroll animates through every row in between, which is slow and looks odd. I also considered `scrollToPosition(0)` on its own. A jump does not report a scroll distance: RecyclerView dispatches `onScrolled` with `dy` of 0 after such a layout. The listener would then keep the old negative `totalDy` and leave the title bar showing over the balance. So I use both. If the first visible position is at most a new `SMOOTH_SCROLL_TO_TOP_LIMIT` of 10, I scroll smoothly, and the listener follows the real deltas back to zero. Otherwise I jump, set `totalDy` to 0 myself, and call `updateTitleBar()` directly. If `findFirstVisibleItemPosition()` returns `NO_POSITION` (-1), that is below the limit, so it takes the smooth path, which is harmless on an empty layout.

There is a second, quieter problem that the jump makes visible. `totalDy` is only ever as good as the sum of reported deltas. To make the top state dependable, the listener now sets `totalDy` back to 0 whenever `recyclerView.canScrollVertically(-1)` is false, meaning the list really sits at its top. This covers the zero-distance callback after a jump. It also covers any drift from layouts that moved content without reporting it. At the top the true distance is zero, so this reset never hides the bar when it should be shown. I update the field's comment to say that it is reset at the top and why.

Take an example with a 600px balance header, where the user has loaded several pages and scrolled 3000px down, with position 25 first on screen. Today `totalDy` is -3000, the bar is visible, and tapping it does nothing. With the change, the tap finds 25 > 10 and jumps to position 0. `totalDy` becomes 0, so `Math.abs(0) > 600` is false: the bar goes `GONE` and the back icon turns white again. The following `onScrolled(0, 0)` sees that the list cannot scroll up and keeps `totalDy` at 0.

Take a second case where the user is 900px down with position 3 first. `totalDy` is -900 and the bar shows. The tap takes the smooth path. The listener receives negative `dy` values adding up to -900, so `totalDy` climbs back toward 0. Once its absolute value drops to 600 or below, the bar hides and the icon switches to white, exactly as if the user had dragged up by hand. On arrival the top check pins it to 0.

A few edge cases need thought. The bar is only visible when `|totalDy|` exceeds the header height, so the tap can only happen in the scrolled state. A short list that cannot scroll never shows the bar at all, and the reset keeps its `totalDy` at 0. Tapping while a load-more request is pending simply moves the view. The adapter still appends the next page when it arrives, and the load-more trigger stays where it was. Nothing about `fromMeFragment`, the back button's click behaviour, or the sign-in flow changes. `ivBack` only has its drawable updated, through the same two resources as before.

Nothing outside this screen needs to change. `start` and `startFromMeFragment` are untouched, and `IntegerAdapter` keeps its name and shape, so existing code that reaches into the adapter keeps compiling. The new members are private, apart from the constant, which is private static too.

A Robolectric test should pin this down, probably next to the existing one that builds this activity. It would fill the adapter with enough `IntegerBean` rows, scroll well past the header, and check that `rlTitle` is visible. It would then click `rlTitle`, let the main looper idle, and assert that the bar is `GONE` and the first visible position is 0. A second case should start only a few rows down, to exercise the smooth path. A third should check that scrolling by hand still toggles the bar at the header height, so the refactor did not shift the threshold.

@@ -62,9 +62,15 @@
     private View integerHeaderView;
     /**
      * Running sum of the negated scroll deltas: it starts at 0 and goes negative as the list
-     * scrolls down.
+     * scrolls down. It is set back to 0 whenever the list sits at its very top, because a jump
+     * made with scrollToPosition reports no scroll distance.
      */
     private int totalDy;
+    /**
+     * Tapping the title bar scrolls smoothly back to the balance when the first visible row is
+     * within this many positions of the top; from further down it jumps there instead.
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
     /**
      * True only when the screen is started through startFromMeFragment, read from the
      * "backToMeFrag" extra.
@@ -95,6 +101,9 @@
                 finish();
             });
         }
+        // The title bar only shows once the balance header has scrolled away; tapping it brings
+        // the balance back into view.
+        rlTitle.setOnClickListener(v -> scrollToTop());
         rv.setAdapter(integerAdapter);
         rv.setLayoutManager(linearLayoutManager);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -106,17 +115,15 @@
                 // the title bar and dark back icon appear. Scrolling back to within 600px hides
                 // the bar and restores the white icon.
                 totalDy -= dy;
+                // At the very top the distance is known to be zero, whatever was summed before.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    totalDy = 0;
+                }
 
                 Log.d("height===", String.valueOf(integerHeaderView.getHeight()));
 
                 Log.d("tota11lDy", totalDy + ";height=" + integerHeaderView.getHeight());
-                if (Math.abs(totalDy) > integerHeaderView.getHeight()) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.back_login));
-                } else {
-                    rlTitle.setVisibility(View.GONE);
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
-                }
+                updateTitleBar();
 
             }
         });
@@ -167,6 +174,37 @@
         ((IntegerPresenter) mPresenter).loadIntegerRemarks();
         ((IntegerPresenter) mPresenter).refresh();
 
+    }
+
+    /**
+     * Shows the title bar and the dark back icon once the list has scrolled further than the
+     * balance header is tall, and hides the bar with the white icon otherwise.
+     */
+    private void updateTitleBar() {
+        if (Math.abs(totalDy) > integerHeaderView.getHeight()) {
+            rlTitle.setVisibility(View.VISIBLE);
+            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.back_login));
+        } else {
+            rlTitle.setVisibility(View.GONE);
+            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_white));
+        }
+    }
+
+    /**
+     * Brings the balance header back to the top of the list. Near the top this scrolls smoothly,
+     * so the scroll listener follows the movement; further down it jumps, which reports no
+     * distance, so totalDy is cleared here and the title bar updated directly.
+     */
+    private void scrollToTop() {
+        rv.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            rv.smoothScrollToPosition(0);
+        } else {
+            rv.scrollToPosition(0);
+            totalDy = 0;
+            updateTitleBar();
+        }
     }
 
     @Override
